The series screen keeps no memory of where the viewer is. When it is recreated, after a rotation or when the system restores it, the series loads again and the first season is selected, even if the viewer had moved to another season. Nothing in the episode list shows which episode was last started either. After coming back from the player, the viewer has to find their place again.

The screen should come back on the season that was shown, if it still exists. The episode last started from that season should stay marked and be scrolled into view.

Today the season the viewer is looking at exists only as the selection inside the season adapter and as the contents of episodes and episodeTitles. When the reply arrives, showSeasons ends with showSeason(0) whenever seasons is not empty. A recreated activity therefore starts again on the first-appearing season, whatever was chosen before. The episode adapter never marks a row. playEpisode hands the season's episodes and the position to Callback and starts the player, but it leaves nothing on this screen. When the viewer comes back, or the screen is rebuilt, nothing shows which episode was played.

The RowAdapter already supports a marked row through select(), which sets selected and redraws. So marking the played episode needs no new adapter code. The episode adapter just needs select() called on it the way the season adapter does. showSeason currently ends with episodeAdapter.notifyDataSetChanged(). Replacing that with episodeAdapter.select(-1) redraws the list just the same and also clears any episode marked for a previous season. This matters because a position in episodes means nothing once another season's episodes fill the list.

For surviving recreation I keep the place in two fields and write them in onSaveInstanceState. selectedSeason is the season number string, set in showSeason from seasons.get(position). playedEpisode is the position in episodes of the episode last started, reset to -1 whenever a season is shown. The data itself is not saved. onCreate runs LoadSeriesID again anyway, and the lists can be large, so a bundle is the wrong place for them. Only the place is saved, and it is applied once the reply has rebuilt the lists.

I store the season by its number, not by its index in seasons. The index is only stable if the panel returns the episodes in the same order, and seasons are listed in first-appearance order. The number names the season whatever its position. The episode is stored by position, because episodes are kept per season in reply order and there is no better key at hand. The restore checks the position against episodes.size(), so a season that has shrunk does not lead to a bad index.

In showSeasons, when seasons is empty the method now returns early, which matches today's behaviour of selecting nothing. Otherwise it looks up selectedSeason with seasons.indexOf, but only when it is non-null. On a first start it is null, so the index is -1 and Math.max gives 0, which is the first season as before. showSeason resets playedEpisode, so the saved value is copied into a local before the call. Only when the restored season was actually found, and the saved position is within range, is the row marked again. If the season is gone, the screen falls back to the first season with nothing marked.

One edge case is a season whose number is null. Episodes with a null season are grouped under a null entry in seasons, and Objects.equals in showSeason handles that. But Bundle.getString cannot tell a stored null from a missing key. So a null-numbered season is not restored, and the screen falls back to the first season. I accept that, because treating a null selectedSeason as "restore the null season" would wrongly select it on every first start whenever such a season exists.

Marking goes through one small method. It sets playedEpisode, calls episodeAdapter.select and scrolls the episode list to the row. It is used from playEpisode before the player starts, and from the restore path. Scrolling needs the episode RecyclerView, which is a local in onCreate today, so it becomes a field. The Callback handoff and the intent extras in playEpisode stay exactly as they are, so the player gets the same list and position. The activity is opened with the same extras as before, so callers are unaffected.

onSaveInstanceState is declared public. The base class is the project's own AppCompatActivity, which probably derives from the platform activity where the method is protected. Declaring it public is valid whether the base keeps it protected or has widened it. Saved state also covers a rotation that happens before the reply arrives. selectedSeason is still null then, so the restored screen behaves like a first start.

As an example, say the reply's episodes belong to seasons 2, 1, 2. seasons is then [2, 1]. The viewer taps the second season row, showSeason(1) runs and selectedSeason becomes "1". The viewer starts the episode at position 3 and then rotates. Today the reload ends with season "2" selected and no episode marked. With the change, the bundle holds "1" and 3, indexOf gives 1, showSeason(1) fills the list, and if that season still has more than three episodes the fourth row is marked and scrolled to. If the new reply has only season 2, indexOf gives -1, season "2" is shown and nothing is marked.

A test should recreate the activity after choosing a non-first season and check that the same season row is selected. It should check that a played episode's row is selected after recreation and after returning from the player. It should check that switching seasons clears the episode mark. It should also check that a saved episode position beyond the new list size is ignored.

@@ -76,6 +76,14 @@
      */
     private final ArrayList<String> episodeTitles = new ArrayList<>();
     private RowAdapter seasonAdapter, episodeAdapter;
+    private static final String STATE_SEASON = "selected_season", STATE_EPISODE = "played_episode";
+    private RecyclerView rvEpisodes;
+    /**
+     * The season number shown; after recreation, the one to show again once the reply comes.
+     */
+    private String selectedSeason;
+    /** Position in episodes of the episode last started from the shown season; -1 means none. */
+    private int playedEpisode = -1;
 
     @Override
     public int setLayoutResourceId() {
@@ -111,10 +119,15 @@
         // notify call.
         seasonAdapter = new RowAdapter(R.layout.row_seasons_list, R.id.tv_season_name, seasonNames, this::showSeason);
         rvSeasons.setAdapter(seasonAdapter);
-        RecyclerView rvEpisodes = findViewById(R.id.rv_episodes);
+        rvEpisodes = findViewById(R.id.rv_episodes);
         rvEpisodes.setLayoutManager(new LinearLayoutManager(this));
         episodeAdapter = new RowAdapter(R.layout.row_episodes_list, R.id.tv_episodes, episodeTitles, this::playEpisode);
         rvEpisodes.setAdapter(episodeAdapter);
+        if (savedInstanceState != null) {
+            // Applied in showSeasons once the reloaded reply has rebuilt the lists.
+            selectedSeason = savedInstanceState.getString(STATE_SEASON);
+            playedEpisode = savedInstanceState.getInt(STATE_EPISODE, -1);
+        }
 
         dbExecutor.execute(() -> {
             boolean fav = false;
@@ -170,13 +183,21 @@
             seasonNames.add(name);
         }
         seasonAdapter.notifyDataSetChanged();
-        // Selects the first-appearing season, which fills the episode list.
-        if (!seasons.isEmpty()) showSeason(0);
+        // Selects the season shown before the activity was recreated when it is still listed,
+        // otherwise the first-appearing season; either fills the episode list.
+        if (seasons.isEmpty()) return;
+        int restored = selectedSeason == null ? -1 : seasons.indexOf(selectedSeason);
+        // showSeason clears the played episode, so the saved one is kept aside first.
+        int played = playedEpisode;
+        showSeason(Math.max(restored, 0));
+        if (restored >= 0 && played >= 0 && played < episodes.size()) markEpisode(played);
     }
 
     private void showSeason(int position) {
         // Marks the row first; select redraws the season list.
         seasonAdapter.select(position);
+        selectedSeason = seasons.get(position);
+        playedEpisode = -1;
         episodes.clear();
         episodeTitles.clear();
         for (ItemEpisodes e : allEpisodes) {
@@ -187,10 +208,19 @@
                 episodeTitles.add(PlayerEpisodesActivity.cleanTitle(e.getTitle()));
             }
         }
-        episodeAdapter.notifyDataSetChanged();
+        // select(-1) clears a mark left from another season and redraws the episode list.
+        episodeAdapter.select(-1);
+    }
+
+    /** Marks the row of the episode last started and brings it into view. */
+    private void markEpisode(int position) {
+        playedEpisode = position;
+        episodeAdapter.select(position);
+        rvEpisodes.scrollToPosition(position);
     }
 
     private void playEpisode(int position) {
+        markEpisode(position);
         // The shared list is replaced, not appended to, so position indexes only this season's
         // episodes, as in the list shown.
         Callback.arrayListEpisodes.clear();
@@ -226,6 +256,14 @@
         });
         showFavorite(add);
         FavoriteUiHelper.show(this, add, seriesName, ivFav);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The series is loaded again after recreation, so only the place in it is kept.
+        outState.putString(STATE_SEASON, selectedSeason);
+        outState.putInt(STATE_EPISODE, playedEpisode);
     }
 
     @Override
